The map-editing job that removes a key can only drop one key at a time. To remove several keys, a caller has to chain one job per key, and each job copies the whole map again. It should also accept a collection of keys and return a single copy without any of them.

Case 27 treats arg as a single String. create casts this.arg to String when it builds the copy, and invokeSuspend does the same before calling getClass() on it as a null check. It then calls listBuilder.b(), takes the mutable entries from E(), and removes that one key. Passing anything other than a String fails with a ClassCastException in create, before the job body runs. So dropping several keys needs one job per key, and each job rebuilds the vk5 through s() and c().

I want arg to also accept an Iterable of keys. A String is not Iterable, so checking instanceof Iterable cleanly separates the two forms, and every existing single-key caller keeps the path it has now. I use Iterable rather than Collection or List because, unlike Collection, it needs no new import, and it covers sets as well as lists. In create I stop casting to String and pass this.arg through unchanged. The constructor takes Object, so the same constructor is still chosen. I considered a separate case id for multi-key removal. I rejected it because it would copy the whole builder sequence, and the removal logic belongs with case 27.

The current code checks for null before touching the builder, and that must still hold for every key. I first gather the keys into an ArrayList. I cast each one to String and call getClass() on it before calling listBuilder.b(). That way a null element or a non-String element throws before the builder is modified. An empty collection still calls b() and returns an unchanged copy. A key that is absent from the map leaves the entries as they are, as it does today. A test should cover three things: a single String, a list of two keys, and a list containing null, which must throw NullPointerException.

With arg "k" and the map {k=a, j=b}, the result is {j=b} both before and after the change. With arg ["k", "j"] and the map {k=a, j=b, m=c}, the current code throws ClassCastException at the String cast in create. The new code returns {m=c} from one copy.

@@ -242,7 +242,8 @@
 			case 26:
 				return new SuspendingJob((gg2) this.receiver, (rg0) this.arg, continuation, 26);
 			case 27:
-				var suspendingJob5 = new SuspendingJob((String) this.arg, continuation, 27);
+				// arg is either a single String key or an Iterable of String keys.
+				var suspendingJob5 = new SuspendingJob(this.arg, continuation, 27);
 				suspendingJob5.receiver = obj;
 				return suspendingJob5;
 			// Any id above 27 comes back as 28, so the default branch of invokeSuspend handles
@@ -618,15 +619,28 @@
 
 					Collections.unmodifiableMap(((vk5) listBuilder.Y).B());
 
-					String key = (String) this.arg;
-					// A null key throws NullPointerException here, before the builder is touched.
-					key.getClass();
+					// arg may be one String key or an Iterable of them, all removed from one copy.
+					List keys = new ArrayList<>();
+					if (this.arg instanceof Iterable) {
+						for (Object key : (Iterable) this.arg) {
+							keys.add(key);
+						}
+					} else {
+						keys.add(this.arg);
+					}
+					// A null or non-String key throws here, before the builder is touched.
+					for (Object key : keys) {
+						((String) key).getClass();
+					}
 					// b() runs before E() reads the map for changes. Removing a key that isn't
 					// there leaves the entries as they are.
 					listBuilder.b();
 					Map mutableEntries = ((vk5) listBuilder.Y).E();
-					mutableEntries.remove(key);
-					// For example, removing "k" from {k=a, j=b} yields {j=b}.
+					for (Object key : keys) {
+						mutableEntries.remove(key);
+					}
+					// For example, removing "k" from {k=a, j=b} yields {j=b}, and removing
+					// ["k", "j"] from {k=a, j=b, m=c} yields {m=c}.
 					return (vk5) listBuilder.c();
 				}
 				default: {
